The role tables say which tab each role works in and which tab it should fall back to, but nothing turns them into an answer to "which tab should this role open on?" The fallback map is built and left for each screen to interpret, including the SITE entry that has no fallback. When a project does not offer a role's primary tab, there is no single rule for what to select. I want one place that picks the starting tab for a role from the tabs that are actually available, and gives its position in that role's navigation list.

Today the class holds three parallel tables keyed by role. `primaryTabByRole` feeds the second item of every list in `tabsByRole`. `fallbackTabByRole` names a second-choice tab per role, with SITE deliberately mapped to null. `indexOfTab` finds a destination in a navigation list: first by exact destination, then by `ScreenCatalog.resolveTab`. Nothing in this class reads `fallbackTabByRole`, though. Choosing between primary and fallback, and deciding what a null fallback means, is left to whoever opens the navigation. The navigation code already resolves a role with `roleForTitle` and then fetches the list with `MapUtil.getValue(level, RoleTabs.tabsByRole)`. The missing step is picking which item of that list to select.

So I want a rule that lives next to the tables it reads. First, take the primary tab when it is among the available tabs. Otherwise take the fallback tab when the role has one and it is available. Otherwise take TODAY. TODAY is the first item of every role's list, so it is the natural last resort. The SITE entry with a null fallback then has a defined meaning: that role drops straight to TODAY.

I add `startTabForRole(role, availableTabs)`, which returns a `ContentType`, and `startIndexForRole(role, availableTabs)`, which returns the position in the role's list. Callers that only want the destination use the first. Navigation code that drives a selected index uses the second. The index version routes through `indexOfTab`, so the start tab gets the same exact-then-resolved matching already used elsewhere. I don't add a separate lookup that could disagree with it.

One alternative would be a third map of "start tabs". That would duplicate data that primary plus fallback already express, and it could not react to what a project actually offers. Another would be to make `indexOfTab` fall back by itself. But `indexOfTab` promises -1 for no match, and other code probably relies on that, so I leave it alone.

Availability is a plain `Collection` tested with `contains`. This matches the file's raw-type style and lets callers pass a set or a list. A null collection means every tab is available, so the primary tab is always chosen. That keeps the simplest call, with nothing to filter, equal to today's implied default. A small private helper, `isTabAvailable`, also treats a null tab as unavailable. That is what makes SITE's null fallback skip to TODAY, and it protects against a role missing from the primary map's values. The fallback is read with `Map.get` rather than `MapUtil.getValue`, because a null value is expected there and is treated the same as a missing key.

A fallback tab is usually not one of the five items in the role's own list. OFFICE's list is TODAY, BOQ, a divider, INBOX and a spacer, while its fallback is IPC. The exact pass in `indexOfTab` then finds nothing, and the resolved pass may or may not find a match, depending on how `resolveTab` groups those destinations. I still have to check that mapping. For that reason `startIndexForRole` retries with TODAY when the first lookup gives -1, and TODAY sits at position 0 in every list the static block builds. The index version therefore never returns -1 for a known role.

Some worked examples. For PM with no availability filter, the start tab today is undefined by this class. Under the new lines it is OVERVIEW, at index 1. For OFFICE with available tabs IPC, TODAY and INBOX, the primary BOQ is not available, so the start tab is IPC. The index is whatever position `indexOfTab` resolves IPC to in OFFICE's list, or 0 if none. For SITE with available tabs TODAY and INBOX, MEASURE is missing and the fallback is null, so the start tab is TODAY at index 0. For RESIDENT with MEASURE available but IPC not, the start tab is MEASURE.

Nothing existing changes behaviour. `indexOfTab`, `roleForTitle` and all three tables keep their contents and their order. The only additions are an import of `java.util.Collection`, the two public methods with their helper, a javadoc on `fallbackTabByRole` stating how it is used, and a short note on `primaryTabByRole`. The existing comment about SITE mapping to null stays true, and I extend it to say what the start-tab rule does with that null.

A test should pin down several things. Every role with a null collection gets its primary tab and index 1. With an empty collection every role gets TODAY, because even fallbacks are unavailable; that means index 0. For OFFICE, PM and FINANCE, removing the primary but keeping IPC yields IPC. SITE without MEASURE yields TODAY regardless of what else is available. ADMIN without PROJECTS but with SETTINGS yields SETTINGS. It is also worth asserting that `startIndexForRole` is never negative for any entry of `CacheHolder.entries`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,6 +15,10 @@
 
 public abstract class RoleTabs {
 
+    /**
+     * The tab each role works in most. It is the second item of the role's navigation list and
+     * the first choice of startTabForRole.
+     */
     public static final Map primaryTabByRole = MapUtil.mapOf(
             new Pair2(CacheHolder.SITE, ContentType.MEASURE),
             new Pair2(CacheHolder.OFFICE, ContentType.BOQ),
@@ -67,6 +72,10 @@
         return -1;
     }
 
+    /**
+     * Second-choice tab per role, used by startTabForRole when the primary tab is not available.
+     * A null value means the role has no fallback and starts on TODAY instead.
+     */
     public static final Map fallbackTabByRole;
 
     public static final List rolePatterns;
@@ -103,6 +112,42 @@
         return role == null ? old : role;
     }
 
+    /**
+     * Returns the tab a role should open on. The role's primary tab wins when it is among the
+     * available tabs; otherwise the role's fallback tab, if it has one and it is available;
+     * otherwise TODAY. A null collection of available tabs counts every tab as available, so the
+     * primary tab is returned.
+     */
+    public static ContentType startTabForRole(CacheHolder role, Collection availableTabs) {
+        ContentType primaryTab = (ContentType) MapUtil.getValue(role, primaryTabByRole);
+        if (isTabAvailable(primaryTab, availableTabs)) {
+            return primaryTab;
+        }
+        ContentType fallbackTab = (ContentType) fallbackTabByRole.get(role);
+        if (isTabAvailable(fallbackTab, availableTabs)) {
+            return fallbackTab;
+        }
+        return ContentType.TODAY;
+    }
+
+    /**
+     * Returns the position in the role's navigation list that should be selected first, found
+     * with indexOfTab for the tab startTabForRole picks. A start tab that the list does not hold,
+     * even after resolving, selects TODAY instead.
+     */
+    public static int startIndexForRole(CacheHolder role, Collection availableTabs) {
+        List navItems = (List) MapUtil.getValue(role, tabsByRole);
+        int index = indexOfTab(navItems, startTabForRole(role, availableTabs));
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfTab(navItems, ContentType.TODAY);
+    }
+
+    private static boolean isTabAvailable(ContentType tab, Collection availableTabs) {
+        return tab != null && (availableTabs == null || availableTabs.contains(tab));
+    }
+
     static {
         EnumEntries entries = CacheHolder.entries;
         // Capacity is derived from the enum's entry count through sizeOrDefault and mapCapacity,
@@ -128,7 +173,8 @@
             linkedHashMap.put(element, listOfArgs);
         }
         tabsByRole = linkedHashMap;
-        // SITE maps to null, so a lookup for that role yields no fallback tab.
+        // SITE maps to null, so a lookup for that role yields no fallback tab, and startTabForRole
+        // goes straight to TODAY when MEASURE is not available.
         Pair2[] pairArr = {
                 new Pair2(CacheHolder.SITE, null),
                 new Pair2(CacheHolder.OFFICE, ContentType.IPC),
